On the real-name verification screen, one tap on the button sends the name and ID number at once. The only check on the ID is that it has 18 characters, so a swapped digit goes straight out, and a verified user finds both fields disabled. Please let users review what they typed before it is sent: show the name and the ID number, with the number spaced so it is easy to read, and let them either go back and correct it or confirm. Nothing should be sent, and no refresh requested, until they confirm.

Today the button handler goes directly from validation to submission. Once the name is not empty, the ID is not empty and the ID's length equals 18, it calls the presenter's cert with the text of both fields and then writes the refresh flag to App.kv. Nothing sits between the tap and the request, so the user has no moment to look at what is about to go out.

That matters more here than on an ordinary form, because the checks only look at emptiness and length. Two transposed digits still make 18 characters and pass. The class comment also says that when identityFlag is not 0 both fields are disabled, so this screen offers no way to correct the details after verification. The cheapest moment to catch a slip is just before sending, and the person who holds the card is the one who can spot it.

I could tighten the validation instead, for instance by verifying the last character of the ID against the others. That would catch many typing errors in the number, but it can say nothing about a mistyped name, and it would start refusing input that the screen accepts today. A review step covers both fields and leaves the rules for acceptable input alone. The existing order of checks stays, so the dialog only appears for input that would have been sent anyway.

A plain platform AlertDialog is enough. It needs no layout file, and the class already keeps its Chinese texts inline, so the title, message and button labels can follow that habit. The positive button submits; the negative one has no listener, which means it just closes the dialog. Back, or a tap outside, closes it as well, and in all of those cases the fields keep what was typed.

The refresh flag has to move together with the request. At present it is set as soon as cert is issued, not when it succeeds, and I want to keep exactly that relation. If it stayed in the button handler, backing out of the dialog would still leave refresh set to true although nothing was sent. So both calls belong in the confirm listener, in the same order as now, with the comment about the timing beside them.

What the user reads and what gets sent must be the same strings. The handler therefore reads both fields into local values after the checks and passes those on, rather than having the confirm listener look at the fields again. The data callback writes into the name field, probably when the presenter answers, so a second read could in principle return something other than what was confirmed. Captured values rule that out.

Eighteen characters in a row are hard to proofread, so the dialog shows the number in groups of six, eight and four, which puts the birth date in the middle by itself. Take the name 测试 and the ID 11010119900307123X. Today a tap sends both immediately and sets refresh. With the dialog, the tap shows 110101 19900307 123X under the name and sends nothing; confirming then passes 11010119900307123X, without spaces, to cert. If the user notices that 0307 should be 0370 or the like, going back leaves the field ready to fix.

The grouping slices at fixed positions, so it relies on the length already being 18. The only call comes from the branch that has just checked that, which makes it safe, and I will say so in its comment. A 17-character ID such as 1101011990030712X never gets there: it still produces the 身份证格式错误 toast and no dialog. A name consisting only of a space still passes the emptiness check as it does now; the dialog at least makes the blank name noticeable.

A dialog also brings a lifetime concern that the direct call did not have. If the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy before handing over to super. I do not try to reopen it afterwards; the user can tap the button again, and losing an unconfirmed review costs nothing. Showing a new dialog first dismisses any earlier one, so there is never more than one to track.

The activity is still launched without arguments, so UserIndexFragment's intent and the launch in UserTest keep working as they are. If a test taps the button and expects the request at once, it will need to confirm first; that still has to be checked. Tests should pin down that a valid form opens the dialog with cert not called and refresh untouched, that going back leaves it so with both fields intact, that confirming calls cert once with the ungrouped ID and sets refresh, and that a wrong length never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the real-name verification screen. initData reads identityFlag from App.kv, and when it is
- * 0 the user can enter a name and an ID number and submit them through the presenter's cert.
+ * 0 the user can enter a name and an ID number, check both in a confirmation dialog, and submit
+ * them through the presenter's cert.
  * Otherwise both fields are disabled, the button is relabelled and greyed, and certs is requested.
  * data fills the fields from a map holding realName and idCardNo, and view shows any message it
  * receives as a toast.
  */
 package com.bradavo.user.ui.view.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,12 @@
      */
     private var authent :Boolean =true
 
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it if it is still
+     * open.
+     */
+    private var confirmDialog: AlertDialog? =null
+
     override fun initData() {
         super.initData()
         // A missing identityFlag decodes as 0, so a fresh install is treated as unverified; any
@@ -74,10 +82,10 @@
                 if (findViewById<EditText>(R.id.mEtContent1).text.toString()!=""){
                     if (findViewById<EditText>(R.id.mEtContent2).text.toString()!=""){
                         if (findViewById<EditText>(R.id.mEtContent2).text.toString().length==18){
-                            getPresenter().cert(findViewById<EditText>(R.id.mEtContent1).text.toString(),findViewById<EditText>(R.id.mEtContent2).text.toString())
-                            // Sets the refresh flag in App.kv as soon as the request is issued,
-                            // not once it succeeds.
-                            App.kv.encode("refresh",true)
+                            // Nothing is sent here: the dialog submits once the user confirms.
+                            val realName =findViewById<EditText>(R.id.mEtContent1).text.toString()
+                            val idCardNo =findViewById<EditText>(R.id.mEtContent2).text.toString()
+                            confirmCert(realName, idCardNo)
                         }else{
                             Toast.makeText(this, "身份证格式错误", Toast.LENGTH_SHORT).show()
                         }
@@ -90,6 +98,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name and ID number that are about to be sent, and submits exactly these values
+     * when the user confirms. Closing the dialog in any other way sends nothing and leaves the
+     * fields as typed.
+     */
+    private fun confirmCert(realName: String, idCardNo: String) {
+        confirmDialog?.dismiss()
+        confirmDialog =AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$realName\n身份证号：${groupIdCardNo(idCardNo)}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                getPresenter().cert(realName, idCardNo)
+                // Sets the refresh flag in App.kv as soon as the request is issued,
+                // not once it succeeds.
+                App.kv.encode("refresh",true)
+            }
+            .show()
+    }
+
+    /**
+     * Splits an ID number into groups of 6, 8 and 4 characters for reading, so the birth date
+     * stands by itself. Expects the 18 characters that the button's checks guarantee.
+     */
+    private fun groupIdCardNo(idCardNo: String): String =
+        idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 14) + " " + idCardNo.substring(14)
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog =null
+        super.onDestroy()
     }
 
     override fun data(map: Map<String, String>) {
